Picking a card in one step should affect only that step's own selection, and today it can affect more. A tap removes order entries for every other card in the step, including cards nobody picked, so an identical item chosen in another step can vanish from the order. Cards can also stay darkened after the caller clears the selection and rebinds. Finally, cards of a disabled step still report themselves as clickable and respond to clicks that do not come from touch. Please fix all three, and keep the single-choice behaviour and the onClick arguments unchanged.

The adapter shows one step's choices and allows at most one pick. Its state lives in two lists that, according to the header comment, belong to the caller and are edited in place: itemList, whose items carry is_selected, and orderItemList, which holds the chosen entries. The three problems have a common shape. The adapter acts on something other than the real selection: on every item in the list, on a remembered flag, or on a view state that it undoes itself.

The most serious problem is in resetAllList. For every index other than pos it builds a CustomAddCartItemResult from the name, the current price and the image, and asks orderItemList to remove an equal object. It does this whether or not the item at that index is selected. An item that was never picked in this step has no entry from this step, so any match the removal finds must come from elsewhere.

That elsewhere is probably another step. The adapter is constructed by the step adapter and hands basePosition back through onClick, which suggests that one order list serves several steps. The comparison contains no step index, so two steps that offer the same product at the same price with the same image produce equal entries.

Take a step with Cola at position 0 and Water at position 1, neither selected, while orderItemList holds one entry for Cola at "2,50" from an earlier step. A tap on Water runs resetAllList(1). At index 0 it builds an equal Cola entry and removes the one in the list, so the order shrinks from one entry to none before onClick runs. With the removal limited to selected items, index 0 is skipped, the Cola entry survives, and onClick receives position 1 and true as before.

The fix is therefore to check is_selected before removing anything. If Cola is the previous pick in this step, it is still selected when the tap arrives, so its entry is removed and its flag is cleared. If both steps have picked Cola, the list holds two equal entries and remove takes out only the first, so exactly one remains. It may not be the same object, but it has the same content.

I considered making the match more precise by adding the step to the entry. That would change CustomAddCartItemResult, which other code probably sends or stores, and that is far too much for this problem. Matching on the name alone would be worse, because it would make collisions between steps more likely. The is_selected flag already says what the adapter needs to know.

The loop must still visit the whole list and not stop at the first selected item. The caller owns the data and could pass in two selected items, and a tap today clears all the others. I keep that. The tapped item's own entry is not touched here today, and I leave it that way. When a second tap clears the pick, onClick reports false, and the caller probably updates the order from that.

The second problem is isItemSelected. When an unselected card is bound, the code scans itemList and sets the flag to true if it finds a selected item, but it never sets the flag to false when the scan finds nothing. Only a tap that clears the chosen card does that. The flag is shared across all binds, so one positive scan affects every later bind.

Suppose there are three items and item 0 is selected. Binding row 1 sets isItemSelected to true and darkens the card with alphaBlack3. If the caller then sets is_selected to false on item 0 and rebinds through the same adapter, the scan for row 1 finds nothing, but the flag is still true, so imageBgDisable becomes visible again. All three cards look passed over with nothing chosen. If the answer is computed from itemList at each bind, it is false in that case and the overlay stays off.

Resetting the flag before each scan would also work, but then the field would hold nothing that the list does not already say. I prefer to drop it and ask the list directly with any. The cost is no worse than now, because the present code already scans for every unselected row, and any also stops at the first match. Since the enableStep check comes first, a disabled step does not scan at all. The tap can pass the tapped item's own is_selected to onClick, which is the value the flag was given just before that call.

The third problem is an ordering mistake. The disabled branch sets isClickable to false, but the bind later calls setOnClickListener on the same root for every row, and on Android that call makes a view clickable again. Because isEnabled is false, ordinary touches still do not trigger the listener. A performClick call or an accessibility click action, however, does not depend on the enabled flag, so it can still change the selection of a step that should be locked.

Attaching the listener only in the enabled branch solves this. The disabled branch also has to clear any listener, because a recycled row may carry one from an earlier bind. The order matters there too: setOnClickListener(null) also turns clickable on, so isClickable = false has to come after it. One side effect is that a touch on a disabled card is no longer consumed by the card and goes on to its parent. That parent is the list, which normally handles touches itself, but it is worth trying on a device.

With the listener attached in the enabled branch, the tap logic reads better as its own function than as a long block inside the bind. It keeps its sequence: clear the other picks, flip the tapped item, call notifyDataSetChanged, then call onClick. The header comment also needs to change, because it says a tap removes the entries of all other items. The remark about equality on the freshly computed price stays, since an entry stored with a different price is still not found.

A test should start with an order list that holds an entry equal to an unselected item, tap another card, and check that the entry is still there. A second case should select one item with its entry, tap another, and check that the first entry is gone, the first flag is false, and onClick gets the new position and true. A repeated tap on the same card should report false. For binding, the test should clear is_selected from outside, rebind, and expect no overlay. For a disabled step, performClick on the root should leave both lists unchanged and isClickable should be false.

@@ -1,10 +1,11 @@
 /*
  * Card layout for one step's choices, in which at most one item can be picked. Binding shows name,
- * price and image. A tap unselects all other items, removes their entries from orderItemList,
+ * price and image. A tap unselects any other picked item, removes its entry from orderItemList,
  * flips the tapped item, rebinds the whole list and calls onClick with the row, basePosition and
- * whether something is now selected. The item and order lists belong to the caller and are edited
- * in place, so the selection outlives this adapter. A false enableStep dims every row and blocks
- * taps.
+ * whether something is now selected. Items that were not picked leave orderItemList alone, since an
+ * equal entry may belong to another step. The item and order lists belong to the caller and are
+ * edited in place, so the selection outlives this adapter and is always read from itemList. A false
+ * enableStep dims every row and leaves it without a click listener.
  */
 package com.cymerix.checkout.adapter
 
@@ -31,11 +32,6 @@
     val onClick: (Int, Int, Boolean) -> Unit
 ) :
     RecyclerView.Adapter<CustomItemCardAdapter.ViewHolder>() {
-    /**
-     * Shared across binds: any bind that finds a selected item sets it, and each tap overwrites it
-     * with the tapped item's new state.
-     */
-    private var isItemSelected = false
 
     class ViewHolder(val binding: ProductItemStepsCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,8 +51,9 @@
         if (enableStep) {
             // handle layout
             holder.binding.imageBgDisable.visibility = View.GONE
-            // Rows are recycled, so the enabled branch turns clicks and the enabled flag back on
-            // for a view that may have been disabled.
+            // Rows are recycled, so the enabled branch attaches the listener and turns clicks and
+            // the enabled flag back on for a view that may have been disabled.
+            holder.binding.root.setOnClickListener { onCardTapped(position) }
             holder.binding.root.isClickable = true
             holder.binding.imageProduct.colorFilter = null
             holder.binding.root.isEnabled = true
@@ -66,6 +63,9 @@
             holder.binding.imageProduct.imageAlpha = 70
             holder.binding.textProductName.alpha = 0.5f
             holder.binding.textProductPrice.alpha = 0.5f
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be cleared after it.
+            holder.binding.root.setOnClickListener(null)
             holder.binding.root.isClickable = false
             holder.binding.root.isEnabled = false
         }
@@ -90,15 +90,9 @@
             holder.binding.imageAdd.visibility = View.VISIBLE
 
         } else {
-            // Scans the whole list for a selection; if one exists and the step is enabled, this
-            // unselected card is darkened with alphaBlack3.
-            for (item in itemList) {
-                if (item.is_selected) {
-                    isItemSelected = true
-                    break
-                }
-            }
-            if (enableStep && isItemSelected) {
+            // While another card of an enabled step is picked, this unselected card is darkened
+            // with alphaBlack3.
+            if (enableStep && hasSelectedItem()) {
                 holder.binding.imageBgDisable.visibility = View.VISIBLE
                 holder.binding.imageBgDisable.setBackgroundColor(
                     ContextCompat.getColor(
@@ -110,42 +104,45 @@
             holder.binding.imageAdd.visibility = View.GONE
 
         }
+    }
 
-        holder.binding.root.setOnClickListener {
+    private fun onCardTapped(pos: Int) {
+        // Unselect the rest before flipping this item, so a second tap on the chosen card
+        // clears the step.
+        clearOtherSelections(pos)
+        val tappedItem = itemList[pos]
+        tappedItem.is_selected = !tappedItem.is_selected
 
-            // Unselect the rest before flipping this item, so a second tap on the chosen card
-            // clears the step.
-            resetAllList(position)
-            itemList[position].is_selected = !itemList[position].is_selected
-
-            if (itemList[position].is_selected) {
-                isItemSelected = true
-            } else {
-                isItemSelected = false
-            }
-            notifyDataSetChanged()
-            onClick(position, basePosition, isItemSelected)
-        }
+        notifyDataSetChanged()
+        onClick(pos, basePosition, tappedItem.is_selected)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    private fun resetAllList(pos: Int) {
-        for (i in 0 until itemList.size) {
-            if (i != pos) {
-                // Removal uses equals on a freshly built name, price and image object, so an entry
-                // is only dropped if its stored values match the price computed now.
-                orderItemList.remove(
-                    CustomAddCartItemResult(
-                        itemList[i].name,
-                        itemList[i].getItemPrice(context),
-                        itemList[i].image
-                    )
+    /** Reads the selection from the list each time, since the caller may change it in place. */
+    private fun hasSelectedItem(): Boolean {
+        return itemList.any { it.is_selected }
+    }
+
+    private fun clearOtherSelections(pos: Int) {
+        for ((index, item) in itemList.withIndex()) {
+            // An item that is not picked has no entry from this step. An equal entry in
+            // orderItemList would belong to another step and has to stay.
+            if (index == pos || !item.is_selected) {
+                continue
+            }
+            // Removal uses equals on a freshly built name, price and image object, so an entry
+            // is only dropped if its stored values match the price computed now.
+            orderItemList.remove(
+                CustomAddCartItemResult(
+                    item.name,
+                    item.getItemPrice(context),
+                    item.image
                 )
-                itemList[i].is_selected = false
-            }
+            )
+            item.is_selected = false
         }
     }
 }
